Setting an alpha or a color filter on the animation drawable only works once the first frame has been drawn. Until then the paint does not exist, so the value is silently thrown away, and if release ever drops the paint, the next one starts fully opaque with no filter. Callers that fade the card or tint it before playback starts see the frames drawn at full opacity and unfiltered. The drawable should remember whatever alpha and color filter it was given at any time, apply them from the very first frame, and report them back when asked.

Today the Paint is built lazily at the top of draw, with FILTER_BITMAP_FLAG and DITHER_FLAG and nothing else. setAlpha and setColorFilter only act when paint is non-null. They forward the value to the paint and invalidate. When paint is still null they do nothing at all: no store and no invalidate. The comment above the lazy creation in draw already admits this: earlier setAlpha or setColorFilter calls are dropped. release also sets paint to null. If draw runs again after that, it builds a fresh paint with default alpha and no filter, whatever was set before.

This matters because a Drawable is usually configured right after construction. A view calls setAlpha on it, or the host wants to dim or tint the card, long before the first frame. The game card, for instance, creates the drawable, adds frames, starts decoder threads and then starts playback. Any alpha applied in that window is lost. Take setAlpha(128) called before startPlayback. Today paint is null, so nothing is stored and nothing is invalidated. The first draw creates a paint at alpha 255, and the frames show fully opaque. With the change, 128 is kept in a field, and the first draw builds the paint with alpha 128, so the very first frame is half transparent. A color filter set early behaves the same way. Today it is lost. Afterwards it is attached to the paint as soon as the paint exists.

The fix that follows from the code is to make the drawable, not the paint, own these two values. I add an int alpha starting at 255 and a ColorFilter colorFilter starting at null, next to the paint field. setAlpha and setColorFilter always store the value. If a paint already exists they also forward it, and they invalidate either way. When draw creates the paint, it sets the stored alpha and filter on it straight away. Because the values live outside the paint, release nulling the paint loses nothing: the next paint gets them back.

I considered creating the paint eagerly in the constructor instead, so the setters always have a target. That does not cover release, which nulls paint and would bring back the same loss on the next draw. It also spreads paint setup across two places. Another option is to create the paint inside the setters when it is missing. That still leaves release resetting everything, and it keeps the paint as the only record of the state. Storing the values is the one approach that handles both the early and the post-release case with a single point of truth.

With the state stored, it is natural to override getAlpha and getColorFilter to return the stored values. The framework's default getAlpha returns 0xFF and the default getColorFilter returns null. My fields start at 255 and null, so a drawable that was never configured reports exactly what it reports today. Once configured, it reports what it was given, rather than the Drawable default that ignored the setter. Code that reads the alpha back, for example to animate it, then sees consistent numbers.

The invalidateSelf call moves outside the null check in both setters. Before the first draw this means an extra invalidate where there used to be none. That is harmless: draw creates the paint and then returns early while running is false. Once playback is running, the tick in run invalidates every frame anyway. I keep passing the alpha through unchanged rather than clamping it. Paint.setAlpha was already receiving the raw value, so behaviour for in-range input is identical.

Nothing else in the animation logic changes. getOpacity still reports TRANSLUCENT regardless of alpha. The decode rings, the thread indices and the loop counting in draw are untouched. The only difference in draw is two extra calls right after the Paint constructor. Those run once per paint creation, not per frame. The paint flags stay FILTER_BITMAP_FLAG and DITHER_FLAG.

The comment above the paint creation in draw has to be mended, because after this change early setAlpha and setColorFilter calls are no longer dropped. I reword its last sentence so it says the paint picks up the stored alpha and color filter. I also give the new fields a short comment explaining why they exist apart from the paint: the paint appears late and is dropped by release.

As for edge cases, setColorFilter(null) now stores null and clears any filter on an existing paint, the same as before for the forwarding part. Calling setAlpha repeatedly before the first draw keeps only the last value, which is what a caller expects. A drawable that has been released and is drawn again rebuilds its paint with the remembered alpha. draw still returns before painting because running is false, so nothing visible changes there.

A test should pin down four things. Setting alpha 128 before any draw makes the first paint created in draw carry alpha 128, and getAlpha returns 128 without a draw happening. A color filter set before the first draw ends up on the paint. A fresh instance reports alpha 255 and a null color filter. After release followed by another draw, the newly built paint carries the previously set alpha again.

@@ -39,6 +39,12 @@
     private static final int MAX_DECODE_THREAD_NUM = 8;
     private Context context;
     private Paint paint = null;
+    /**
+     * Alpha and color filter requested through setAlpha and setColorFilter. Kept apart from the
+     * paint because draw creates it lazily and release drops it; each new paint is given these.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
     /**
      * Ring of optionsCount decode options whose inBitmap is the reusable target a worker decodes
      * into; because the ring index moves every draw, the slot handed to a worker is not the one
@@ -192,9 +198,11 @@
         // advances the rings. With three workers just after startPlayback (drawingFrameId 0,
         // threadIndex 2, optionsIndex 2) it shows worker 0's frame 0, asks worker 2 for frame 2
         // into slot 2, and leaves threadIndex 0, optionsIndex 0, drawingFrameId 1. The paint is
-        // made here, so earlier setAlpha or setColorFilter calls are dropped.
+        // made here and picks up the alpha and color filter stored by setAlpha and setColorFilter.
         if (paint == null) {
             paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter);
         }
 
         if (running == false) {
@@ -432,24 +440,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Stored even before draw makes the paint, so an early call is not lost.
+        this.alpha = alpha;
         if (paint != null) {
             paint.setAlpha(alpha);
-            invalidateSelf();
-        }
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Stored even before draw makes the paint, so an early call is not lost.
+        colorFilter = cf;
         if (paint != null) {
             paint.setColorFilter(cf);
-            invalidateSelf();
-        }
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // Reported translucent whatever the frame content.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        // 255 until setAlpha is called, matching the Drawable default.
+        return alpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
